The bill filter screen loses track of half-made edits. If the system recreates it before saving, the date falls back to what the screen was opened with, so a newly picked date disappears, a cleared one returns, and a typed number can end up beside no date. Unsaved edits should survive recreation, including the day the picker opens at. The number field's hint and enabled state should match the date from the moment the screen opens, and each clear icon should be visible only while its field has something to clear. What saving returns must stay as it is.

The screen has one rule at its heart: a number makes sense only once a date is there. The present code states that rule in three separate places. The opening code decides whether tvNumberValue is enabled, the picker's handle enables it and swaps the hint, and the ivDelete1 listener disables it and swaps the hint back. Each place does a slightly different subset of the work, and none of them considers that the screen may be built a second time with edits already made.

That second build is where it goes wrong. initView receives savedInstanceState, yet the prefill looks only at bill_date and bill_count, which start as the incoming extras. After a recreation those are the extras again, whatever the user has done since. The date lives in a plain TextView, whose text Android does not save by default, while the number lives in an EditText, whose text Android does save as long as the view has an id. So the two halves of the form come back from different moments.

Take a screen opened without extras, where the user picks 2024-03-05 and types 7. On recreation under the present lines bill_date is null, so the date stays blank, and the check on the date text disables the number field. Android then most likely puts the 7 back into it. The user faces a disabled field holding a number with no date, the very combination the rule is meant to prevent, and since save reads the on-screen text, it can be handed back like that.

The opposite case is just as wrong. Open with 2024-03-05 and 12, clear the date, and recreate. The present prefill writes 2024-03-05 back, because it is still in the intent, and enables the number field. The platform then probably restores the empty number. A filter the user has just removed is active again, and one tap on save returns it.

With the new lines the first case comes back as 2024-03-05 and 7, with the number field enabled. The second comes back with both fields blank, the number field disabled and the hint 请先选择开票时间. In that second case bill_date is still 2024-03-05, and that is deliberate.

The reason is that bill_date carries two meanings. After a clear it keeps its old value so that the picker opens at the last chosen day, as the comment above the ivDelete1 listener says. Saving bill_date alone would therefore bring a cleared date back on screen, and saving only the visible text would lose the picker's position. I store three values: the shown date, the shown number and the picker's day. On restore the first two go to the views and the third goes to bill_date.

I considered simply turning on text freezing for the date view. It would bring the date text back, but only after initView has already decided the enabled state from the extras, so the number field would still be wrong, and bill_date would still point at the extra. Keeping the state explicitly in the activity settles everything in one pass, before the platform does its own restore.

For the rule itself I want one method, showDate, that takes the date to display and settles the date text, the enabled state, the hint and the clear icons together. Opening, picking and clearing all go through it. This also closes a smaller gap: at opening the code sets the enabled state but never the hint, so a screen opened with a date and no number shows whatever hint the layout carries. Now it shows 请输入开票序号 in that case, the same text as after picking a date.

The clear icons belong to the same idea. Nothing in the present listeners or prefill ties ivDelete1 and ivDelete2 to their fields, so they offer to clear a field that is already empty. I tie each one to the text beside it. I use INVISIBLE and not GONE, so the space the icon takes in its row is kept and the text does not shift as the user types the first digit. An invisible view takes no taps, so the listeners need no extra check.

The date changes only through showDate, so its icon can be refreshed there. The number also changes by typing, by its own clear icon and by Android's restore, none of which pass through showDate. A TextWatcher on tvNumberValue covers all three. It is attached after the prefill, which is safe because the prefill writes the number first and calls showDate last, and showDate refreshes both icons. The watcher only sets visibility and never writes text, so it cannot trigger itself.

Android's own restore of the EditText runs after onCreate, so I expect it to come after initView. It writes the same number I have saved, because both are taken from the same field when the state is saved, so the order does no harm. This does assume that BaseActivity passes the real bundle through to initView; the parameter's name suggests so, but it is worth checking once on a device.

One input needs a decision: a bill_count extra arriving without a date. The present code shows it in a disabled field, and I keep that. Dropping it would change what a calling screen gets back, and nothing about recreation requires it. Its clear icon is visible because there is text to clear, so the user can still remove it. A null date passed to showDate simply gives an empty text, which is what an unset date should look like.

What stays fixed matters here too. Save still works from the on-screen text, and the new keys exist only in the instance state, so the intent extras keep their names and meaning. BillFilterActivity_ViewBinding has this activity as its target, so the view fields keep their names, types and visibility. The class comment and the one on bill_date and bill_count need a sentence each, since the screen's state no longer comes from the extras alone.

A test should recreate the activity in both cases above and check the date text, the number text, the enabled state and the hint. After the cleared case it should also open the picker and confirm that it starts at the earlier day. Beyond that it should pin that a date without a number opens with the hint 请输入开票序号, and that each icon is visible exactly while its field has text, including after typing one digit and deleting it. A picker open at the moment of recreation probably closes; I leave that alone, since no choice has been made yet.

@@ -3,13 +3,16 @@
  * arrive as the "bill_date" and "bill_count" intent extras and fill the fields, which
  * BillFilterActivity_ViewBinding assigns. The top bar's right action collects the current text and
  * returns it with RESULT_OK. The number field is enabled only while a date is present: choosing a
- * date enables it, and clearing the date empties and disables it.
+ * date enables it, and clearing the date empties and disables it. Each clear icon is visible only
+ * while its field has text. Edits that are not saved yet survive the screen being recreated.
  */
 package com.quarobex.lacesecret.module.bill.order.filter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,10 +37,19 @@
     ImageView ivDelete2;
 
     /**
-     * Start as the incoming extras and are updated by the date picker and on save.
+     * Start as the incoming extras and are updated by the date picker and on save. A recreated
+     * screen takes bill_date from its saved state instead.
      */
     private String bill_date;
     private String bill_count;
+
+    /**
+     * Instance state keys. The shown date and the picker's day are kept apart because they differ
+     * once the date has been cleared.
+     */
+    private static final String STATE_SHOWN_DATE = "state_shown_date";
+    private static final String STATE_SHOWN_COUNT = "state_shown_count";
+    private static final String STATE_PICKER_DATE = "state_picker_date";
 
     @Override
     protected int getLayoutResId() {
@@ -52,12 +64,18 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        if (bill_date!=null){
-            tvTimeValue.setText(bill_date);
+        // A fresh screen starts from the extras, a recreated one from the edits made so far.
+        String shownDate = bill_date;
+        String shownCount = bill_count;
+        if (savedInstanceState != null){
+            shownDate = savedInstanceState.getString(STATE_SHOWN_DATE);
+            shownCount = savedInstanceState.getString(STATE_SHOWN_COUNT);
+            bill_date = savedInstanceState.getString(STATE_PICKER_DATE);
         }
-        if(!StringUtils.isEmpty(bill_count)){
-            tvNumberValue.setText(bill_count);
+        if(!StringUtils.isEmpty(shownCount)){
+            tvNumberValue.setText(shownCount);
         }
+        showDate(shownDate);
         topBar.setText("票据筛选");
         // Save reads the on-screen text rather than the fields. It adds an extra only when the
         // value is non-empty, so a cleared filter comes back as a missing extra, and the result is
@@ -86,9 +104,7 @@
                 TimeSelector timeSelector = new TimeSelector(mInstance, new TimeSelector.ResultHandler() {
                     @Override
                     public void handle(String time) {
-                        tvTimeValue.setText(time);
-                        tvNumberValue.setEnabled(true);
-                        tvNumberValue.setHint("请输入开票序号");
+                        showDate(time);
                         bill_date = time;
                     }
                 }, "1970-1-1 00:00", "2099-12-31 23:59");
@@ -101,21 +117,29 @@
                 timeSelector.show();
             }
         });
-        // The initial enabled state follows the prefilled date text.
-        if (StringUtils.isEmpty(tvTimeValue.getText().toString())){
-            tvNumberValue.setEnabled(false);
-        }else {
-            tvNumberValue.setEnabled(true);
-        }
+        // The number also changes by typing and by the platform's own restore, so its clear icon
+        // follows the text itself.
+        tvNumberValue.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcons();
+            }
+        });
         // Clearing the date also clears the number, since the number depends on the date.
         // bill_date keeps its old value, so the picker still opens at the last chosen day.
         ivDelete1.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                tvTimeValue.setText("");
                 tvNumberValue.setText("");
-                tvNumberValue.setEnabled(false);
-                tvNumberValue.setHint("请先选择开票时间");
+                showDate("");
             }
         });
 
@@ -127,4 +151,31 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_DATE, tvTimeValue.getText().toString());
+        outState.putString(STATE_SHOWN_COUNT, tvNumberValue.getText().toString());
+        outState.putString(STATE_PICKER_DATE, bill_date);
+    }
+
+    /**
+     * Shows the date, or none when it is empty, and brings the number field in line with it.
+     */
+    private void showDate(String date) {
+        boolean hasDate = !StringUtils.isEmpty(date);
+        tvTimeValue.setText(date);
+        tvNumberValue.setEnabled(hasDate);
+        tvNumberValue.setHint(hasDate ? "请输入开票序号" : "请先选择开票时间");
+        updateClearIcons();
+    }
+
+    /**
+     * Hidden icons keep their space, so the rows do not shift while typing.
+     */
+    private void updateClearIcons() {
+        ivDelete1.setVisibility(tvTimeValue.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        ivDelete2.setVisibility(tvNumberValue.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
 }
